The leave application form loses part of what the user has entered when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The attachment and approval GUIDs survive, but the chosen leave type is forgotten and both dates fall back to tomorrow, so a user can send the wrong days without noticing. The form should come back with the same leave type, start date, end date and matching day count. A form opened fresh must still start with today's defaults, and what is sent on submit must keep its format.

The form already treats recreation as something to survive, but only halfway. onSaveInstanceState writes two values, the annex GUID and the flow GUID, and nothing else. The leave type ID, its label and the two dates live in fields and in text views, and none of them reaches the bundle. The identity of the application therefore carries over while part of its content does not.

On recreation, onCreate calls initview, which sets the date seeds to tomorrow as their field comment says, and then starts the leave type fetch. Nothing in between looks at saved picks. A plain TextView does not keep its text across recreation unless it is told to, so the labels probably show defaults again too. The reason and job agent are EditText fields, which the framework normally restores by itself, so the user gets back a form that looks mostly intact.

That mix is what makes the gap worth closing. A lost leave type is probably caught when the user submits, since an empty ID should be refused. A lost date is not caught by anything, because tomorrow is a perfectly valid date. The user sees their own reason text in place and has little cause to check the dates again.

Take a form opened on 1 March 2024, where the user picks 5 March to 7 March and then rotates the device. Today the bundle holds only the GUIDs, so the new instance falls back to 2 March for both ends, and the day count goes back to one day. With the picks saved, the start fields come back as 2024, 2 and 5, the end fields as 2024, 2 and 7, the labels read 2024-03-05 and 2024-03-07, and calcDays gives "3天" for the difference of two days.

I want the saved dates to be the year, month and day fields rather than the label text. Those fields seed the DatePickerDialog constructors, so a restored form needs them as much as it needs the labels. Saving only the text would oblige me to parse it back into three numbers, with a failure path for text that does not parse. Saving the numbers lets me derive the text, which cannot fail.

There is a trap in those fields, though. initview stores a 0-based month, but both listeners store monthOfYear + 1. Picking 5 March passes monthOfYear 2 and leaves mStartMonth at 3. That does little harm while a dialog is built once and then reused, because the seed is not read again after the pick. As soon as the field travels through the bundle into a new instance, a fresh picker would be seeded with 3, which it takes as April.

So the month has to mean one thing everywhere, and the natural choice is the 0-based value that DatePicker hands over and its dialog expects. The listeners then store monthOfYear as it is, and the shift by one happens only when the text is made. For the same pick mStartMonth becomes 2 and the label still reads 2024-03-05. The comment on the seed fields should state this convention, since it now holds for every writer.

Both listeners carry their own copy of the zero padding, and restoring would need it twice more. I move it into one small helper that takes the year, the 0-based month and the day. It keeps the same rules: a month below 9 gets a leading zero after the shift, and a day below 10 gets one too. Month 8 gives "09", month 9 gives "10", day 9 gives "09" and day 10 gives "10", exactly as the listeners do now. I prefer this to SimpleDateFormat because the present code joins the plain digits itself, and the label text is probably what is sent to the server.

The leave type needs both its ID and its label. The list of types is fetched asynchronously, so at restore time there is nothing to look a name up in, and waiting for the response would leave the field blank for a while or for good if the network is down. Saving the two strings together avoids any dependence on the fetch. If the saved ID is empty, nothing was picked, and I leave the label alone so that whatever the layout shows as its prompt stays.

I considered asking the layout to freeze the text of the labels instead. That would bring the words back but not the ID behind them or the picker seeds, and a form that displays a leave type while holding an empty ID is worse than one that is plainly blank. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed. The instance state bundle covers both, and this class already uses it.

Order matters in onCreate. The restore has to run after initview, because it writes into views that initview looks up and because initview would otherwise overwrite the picks with defaults. It returns at once when the bundle is null, so a form started from LeaveNoteActivity by its plain intent behaves as it does now. Every date is read with the current field as its fallback, so a bundle written without these keys simply keeps the defaults.

The day count does not need saving. It follows from the two labels, and calling calcDays once both are set gives the same answer the user saw, including one day for equal dates and "0天" for a start after the end. Storing it separately would only create a chance for it to disagree with the dates. One subtle case is a form left untouched past midnight: it now keeps the dates it was opened with instead of moving on a day, which matches what the user last saw.

There are limits I accept. A confirmation or leave type dialog that is open at the moment of recreation is not brought back by this, and the user has to tap again. The pickers also have their own allowed range, so a restored date outside it may be shown clamped when the dialog opens, while the label and fields keep the real pick until a new one is confirmed. Neither is part of keeping the entered values.

A test should pick a leave type and two different dates, recreate the activity through a saved bundle, and check the type label, both date labels and the day count, then check that the submitted leave type and dates are the picked ones. A second case should open a picker for the first time after recreation and confirm its month, ideally with a January and a December date, since that pins the 0-based convention. A third should recreate a form where no type was chosen and confirm that the prompt stays, and a fresh start with no bundle should still show tomorrow and "1天".

@@ -2,8 +2,9 @@
  * Shows a leave application form where the user picks a leave type and a start and end date,
  * enters a reason and an optional job agent, and sends the form to the server. onCreate fixes the
  * annex and flow GUIDs before initview, because initview hands the annex GUID to the attachment
- * fragment and the submit request sends both. onSaveInstanceState keeps the GUIDs across
- * recreation. The leave type list is fetched asynchronously into LeaveTypeDataSource and read when
+ * fragment and the submit request sends both. onSaveInstanceState keeps the GUIDs, the picked leave
+ * type and both dates across recreation; restoreForm puts the picks back after initview has set the
+ * defaults. The leave type list is fetched asynchronously into LeaveTypeDataSource and read when
  * the type field is tapped. The date pickers write into the date fields and labels, and calcDays
  * derives the day count from the label text. getSubmit() validates and asks for confirmation, then
  * the private overload sends the request and finishes with result 1 on success.
@@ -75,8 +76,10 @@
 	private List<Dic> LeaveTypeDataSource = new ArrayList<Dic>();
 	
 	/**
-	 * Seed values passed to the DatePickerDialog constructors in onCreateDialog; initview sets
-	 * them to tomorrow, taking the month from Date.getMonth(), which is 0-based.
+	 * Seed values passed to the DatePickerDialog constructors in onCreateDialog. initview sets
+	 * them to tomorrow, restoreForm replaces them with the saved picks after recreation, and the
+	 * date listeners store each new pick. Both months are always 0-based, as DatePicker and
+	 * Date.getMonth() give them.
 	 */
 	private int mStratYear;
 	private int mStartMonth;
@@ -115,6 +118,10 @@
         
         // Must run after the GUIDs are set, because it passes mAnnexGuid to AnnexFragment.
         initview();
+        
+        // Must run after initview, because it writes into the views found there and replaces the
+        // defaults set there.
+        restoreForm(savedInstanceState);
         
         // Starts the asynchronous fetch of leave types; until it returns, tapping the type field
         // only shows a toast.
@@ -231,6 +238,54 @@
     }
     
 	/**
+	 * Puts back the leave type and the dates stored by onSaveInstanceState. A form opened fresh
+	 * has no bundle and keeps the defaults from initview, as does any date missing from the
+	 * bundle.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// 请假类型
+		// The name is saved along with the ID, because the type list is still being fetched here.
+		// An empty ID means nothing was picked, so the label is left alone.
+		String leaveType = savedInstanceState.getString("leaveType", "");
+		if (!StringUtils.isEmpty(leaveType)) {
+			mLeaveType = leaveType;
+			tvLeaveTypeName.setText(savedInstanceState.getString("leaveTypeName", ""));
+		}
+		
+		// 开始日期
+		mStratYear = savedInstanceState.getInt("startYear", mStratYear);
+		mStartMonth = savedInstanceState.getInt("startMonth", mStartMonth);
+		mStratDate = savedInstanceState.getInt("startDate", mStratDate);
+		tvStartDate.setText(formatPickedDate(mStratYear, mStartMonth, mStratDate));
+		
+		// 结束日期
+		mEndYear = savedInstanceState.getInt("endYear", mEndYear);
+		mEndMonth = savedInstanceState.getInt("endMonth", mEndMonth);
+		mEndDate = savedInstanceState.getInt("endDate", mEndDate);
+		tvEndDate.setText(formatPickedDate(mEndYear, mEndMonth, mEndDate));
+		
+		// 天数
+		calcDays();
+	}
+	
+	/**
+	 * Gives the date as yyyy-MM-dd with zero padding.
+	 * @param year	年
+	 * @param month	月，从0开始
+	 * @param date	日
+	 */
+	private String formatPickedDate(int year, int month, int date) {
+		// month is 0-based, so values below 9 are months 1 to 9 and need a leading zero.
+		String mm = month < 9 ? "0" + (month + 1) : String.valueOf(month + 1);
+		String dd = date < 10 ? "0" + date : String.valueOf(date);
+		return String.valueOf(year) + "-" + mm + "-" + dd;
+	}
+	
+	/**
 	 * Counts both ends of the range from the two label texts. Equal texts give "1天". Otherwise a
 	 * Utils.daysBetween result of 2 gives "3天", a result of 0 or less gives "0天", and an exception
 	 * blanks the label.
@@ -261,25 +316,9 @@
         public void onDateSet(DatePicker view, int year,
                 int monthOfYear, int dayOfMonth) {
         	mStratYear = year;
-        	String mm = "";
-        	String dd = "";
-        	// monthOfYear is 0-based, so values below 9 are months 1 to 9 and need a leading zero.
-        	if (monthOfYear < 9) {
-        		mStartMonth = monthOfYear + 1;
-        		mm = "0" + mStartMonth;
-			} else {
-				mStartMonth = monthOfYear + 1;
-				mm = String.valueOf(mStartMonth);
-			}
-        	if (dayOfMonth < 10) {
-        		mStratDate = dayOfMonth;
-        		dd = "0" + mStratDate;
-			} else {
-				mStratDate = dayOfMonth;
-				dd = String.valueOf(mStratDate);
-			}
+        	mStartMonth = monthOfYear;
         	mStratDate = dayOfMonth;
-        	tvStartDate.setText(String.valueOf(mStratYear) + "-" + mm + "-" + dd);
+        	tvStartDate.setText(formatPickedDate(mStratYear, mStartMonth, mStratDate));
         	calcDays();
         	
         	// 限制最大最小开始日期
@@ -305,24 +344,9 @@
         public void onDateSet(DatePicker view, int year,
                 int monthOfYear, int dayOfMonth) {
         	mEndYear = year;
-        	String mm = "";
-        	String dd = "";
-        	if (monthOfYear < 9) {
-        		mEndMonth = monthOfYear + 1;
-        		mm = "0" + mEndMonth;
-			} else {
-				mEndMonth = monthOfYear + 1;
-				mm = String.valueOf(mEndMonth);
-			}
-        	if (dayOfMonth < 10) {
-        		mEndDate = dayOfMonth;
-        		dd = "0" + mEndDate;
-			} else {
-				mEndDate = dayOfMonth;
-				dd = String.valueOf(mEndDate);
-			}
+        	mEndMonth = monthOfYear;
         	mEndDate = dayOfMonth;
-        	tvEndDate.setText(String.valueOf(mEndYear) + "-" + mm + "-" + dd);
+        	tvEndDate.setText(formatPickedDate(mEndYear, mEndMonth, mEndDate));
         	calcDays();
         }
     };
@@ -544,6 +568,16 @@
 		// Read back in onCreate, so a recreated form keeps the same annex and flow GUIDs.
 		outState.putString("annexGuid", mAnnexGuid);
 		outState.putString("flowGuid", mFlowGuid);
+		
+		// Read back in restoreForm. The day count is not saved, because it follows from the dates.
+		outState.putString("leaveType", mLeaveType);
+		outState.putString("leaveTypeName", tvLeaveTypeName.getText().toString());
+		outState.putInt("startYear", mStratYear);
+		outState.putInt("startMonth", mStartMonth);
+		outState.putInt("startDate", mStratDate);
+		outState.putInt("endYear", mEndYear);
+		outState.putInt("endMonth", mEndMonth);
+		outState.putInt("endDate", mEndDate);
 	}
 	
 	@Override
